When an ad fails, the listener receives the failure text and drops it, so a failed ad leaves no explanation anywhere. Every failure should be reported on standard error as a single readable line carrying the reason it was given. If the reason is missing or blank, the line should say so plainly. The existing timing check and the other callbacks should behave as they do now.

The callback onAdFailed is handed a String describing what went wrong, and its own comment admits that the text is neither read nor logged. All that happens is the timing check: two clock readings with nothing between them, whose difference is printed only above a fixed threshold. That difference says nothing about the failure even when it is printed. The header comment describes the same design, stating that no callback reads its argument or forwards the event, so the reason is lost here as far as this class is concerned.

I want the failure text to come out every time, independent of the clock. Putting it inside the threshold condition would be the smallest step, but two adjacent readings hardly ever differ by much, so the message would almost never appear. I therefore report before the first clock reading, which also keeps the printing outside the measured interval. Standard error is the right stream because this is a failure, and it keeps the message apart from the timing output. Throwing an exception would be wrong: the code delivering the event probably does not expect a listener to throw, and a failed ad should not interrupt it.

The argument needs a little care before it is printed. Plain concatenation would turn a null into the word "null" and an empty string into a bare prefix, and both look like a fault in the reporting itself. I trim the text and treat null, empty and blank alike, with a message stating that no reason was given. A reason may also span several lines, which would make one failure look like several, so I replace each run of line breaks with a space. Other inner spacing stays as it arrived.

Take "No fill\ncode 3" as the argument. At present the text goes nowhere; with the new lines standard error gets "Ad failed: No fill code 3". With null, or with a string of three spaces, nothing at present shows that a reason was absent, while the new lines print "Ad failed: no reason given". The timing check still runs afterwards in each case, with its two readings still back to back.

The header comment has to change as well, since it claims that all callbacks share one body and that none reads its argument. It should name onAdFailed as the exception and note that repeated failures are each reported, because I keep no state and suppress no duplicates. A test should capture standard error and pin down the exact line for an ordinary reason, for null, for a blank string and for text with a line break in the middle. It should also call the method twice with the same text and expect two lines.

@@ -1,8 +1,11 @@
 /*
- * Each of the eleven overridden ad callbacks runs the same body. It takes two back-to-back clock
- * readings and prints their difference only when it exceeds a fixed millisecond threshold. No
- * callback reads its argument, keeps state or forwards the event, so the calls may come in any
- * order and any number of times with the same effect.
+ * Each of the eleven overridden ad callbacks runs the same timing check. It takes two back-to-back
+ * clock readings and prints their difference only when it exceeds a fixed millisecond threshold.
+ * Before that check, onAdFailed writes one line to standard error with the failure text, or with a
+ * statement that no reason was given. It is the only callback that reads its argument.
+ *
+ * No callback keeps state or forwards the event, so the calls may come in any order and any number
+ * of times. Each failure is reported on its own, repeats included.
  */
 package unnamed;
 
@@ -33,7 +36,20 @@
 
     @Override
     public void onAdFailed(String arg) {
-        // The failure text in arg is not read or logged; only the same timing check runs.
+        // A failure is always reported, whatever the timing check below finds. It goes to standard
+        // error, which keeps it apart from the timing output.
+        String reason=arg==null ? "" : arg.trim();
+        if (reason.isEmpty()){
+            // Say outright that the text is missing; a bare prefix or the word "null" would look
+            // like a fault in the reporting itself.
+            System.err.println("Ad failed: no reason given");
+        } else {
+            // One failure takes one line, even when its text spans several.
+            System.err.println("Ad failed: "+reason.replaceAll("[\\r\\n]+"," "));
+        }
+
+        // The report above stays outside the measured interval, so this is the same check as in
+        // the other callbacks.
         long startTime=System.currentTimeMillis();
 
         long endtime=System.currentTimeMillis()-startTime;
